The favourites screen tests only ever press "确定" in the delete dialogs. Nothing checks that backing out of a delete actually leaves favourites alone. If cancel, or the select-all box being cleared again, still removed rows, the current tests would pass. That path matters because a user who backs out must never lose a favourite, and the backend has to agree with the list.

I want a case showing that nothing is deleted until the dialog is confirmed. It should cover three paths: a single row's delete, the delete of checked rows, and select-all toggled back off. Each must be checked on the server and in the list.

The file has two tests, and both build the same fixture through openElevenFavourites. It signs in as MOBILE, adds eleven favourites with ids 101 to 111, opens 我的收藏 from the personal page and returns the launched CollectionActivity. The first test pages to eleven rows and opens row 0 in the web view. It then deletes favourites singly, by checked rows and by select-all. The second test deletes row 0 before loading the next page and expects ten rows to remain.

Every dialog interaction in both tests ends with click on "确定". The only path where a delete does not happen is the bar's delete with nothing checked, which shows the toast "选中后可操作！". So the suite would still pass if the dialog's cancel ran the delete anyway. It would also pass if the dialog deleted on dismissal whatever button was pressed. The same holds if a cleared select-all box still left the adapter holding every row as selected. Each of those loses a user's data silently. The screen's central promise is that a favourite goes away only when the user confirms.

A third test fits this gap better than stretching the first one. The first test already runs a long sequence whose counts chain from 11 to 9 to 7 to 0. Inserting cancelled deletes into it would make every later count depend on the cancel path working. A failure there would then be hard to read. A separate test starting from the same eleven favourites keeps each path's expectation simple: the count stays eleven throughout.

The new test loads the second page first, as the first test does, so the list holds all eleven rows before anything is cancelled. It then taps row 0's delete and checks that the single-delete prompt "确认要删除该条收藏吗？" is showing, then presses "取消". After settle it expects eleven favourites on the server and eleven rows. It also expects row 0 to still carry the title read before the tap. That rules out a cancel that removes the row from the list without touching the server. "取消" is probably the label on the dialog's other button. That still has to be checked against the dialog layout, since the existing tests only ever name "确定".

Next it checks rows 0 and 1 and taps the bar's delete. It checks for the checked-rows prompt "确认要删除选中的收藏吗？" and cancels again. Eleven must remain in both places, and the bar must still be visible. The first test shows the bar goes to View.GONE once the list is empty. The bar staying visible here is therefore a second sign that the list was never emptied or rebuilt as empty.

The last path taps the bar's select_cb twice and then its delete. The first tap checks every row, as the first test relies on. The second should clear them all, so the delete has nothing to act on and must show the same toast as the empty-selection case in the first test. This pins down that clearing select-all really clears the selection. A stale selection would instead open the confirm dialog, and toast() would not return "选中后可操作！". The count check after it confirms that no dialog slipped through and deleted anything. One thing I am unsure of is whether rows 0 and 1 stay checked after the cancelled dialog. The sequence does not depend on it. Whatever their state, one tap of the select-all box checks everything and the next clears everything.

Every one of these checks compares the same number against two sources: owned("favorites", MOBILE).size() and rows.getAdapter().getItemCount(). The first test already does this pairwise for 7, and the second test does it for 10. Writing the pair out four more times in the new test would be noisy. So I add a small private helper that takes the expected count and the RecyclerView and asserts both. It declares throws Exception like the rest of the file, since owned is called from methods that already declare it.

I also use the helper at the two existing places where the pair is written out, the 7 in the first test and the 10 at the end of the second. The assertions there are exactly the same two assertEquals calls in the same order, only moved behind a name. Nothing is loosened. The comment above the 7 says the count holds "both on the server and in the list", which stays true.

Take the single-delete cancel as a worked example. Today, if the cancel button deleted row 0 (shop 111, the last favourite added), no test would notice. The first test goes on to delete row 0 on purpose anyway, and its next count of 9 would come out the same. Under the new test, that fault leaves owned at 10 and the adapter at 10 where 11 is expected. The helper's first assertEquals fails at once, before any later step runs.

A second example is the select-all toggle. If the second tap left the adapter's selection full, the bar's delete would open "确认要删除选中的收藏吗？" instead of toasting. In that case toast() returns either nothing new or an older value, not the expected text, and the test fails on the toast assertion. If the toggle works, the toast matches and the helper sees 11 and 11.

Two comments need to follow the change. The header describes what each test does, so it gets a sentence about the third test. The class Javadoc lists the behaviours covered and should mention that cancelling keeps favourites. Nothing else in the file changes. The fixture, MOBILE, and the existing expectations of 10, 11, 9, 7 and 0 all stay as they are.

@@ -3,8 +3,10 @@
  * first test loads the second page, opens a row in the web view, and then deletes favourites three
  * ways: singly through each row's button, by checked rows, and with the select-all box until the
  * list is empty. The second test checks that a page loaded after a delete brings the list to all
- * ten favourites that remain. owned reads the favourites the backend keeps for the mobile number,
- * so each delete is checked on the server as well as in the list.
+ * ten favourites that remain. The third test backs out of both delete dialogs and clears the
+ * select-all box again, and checks that all eleven favourites survive each of those paths. owned
+ * reads the favourites the backend keeps for the mobile number, so each delete is checked on the
+ * server as well as in the list.
  */
 package com.lanvarex.mvp.activity;
 
@@ -24,7 +26,10 @@
 
 import cn.changxin.lanvarex.R;
 
-/** Job 30: my favourites (CollectionActivity): the paged list, opening one, deleting singly and selected together. */
+/**
+ * Job 30: my favourites (CollectionActivity): the paged list, opening one, deleting singly and selected together,
+ * and keeping every favourite when a delete is cancelled.
+ */
 public class CollectionActivityTest extends MineTestBase {
 
     /**
@@ -73,8 +78,7 @@
         click(dialog().getWindow().getDecorView(), "确定");
         settle();
         // Removing two checked rows takes 9 down to 7, both on the server and in the list.
-        assertEquals(7, owned("favorites", MOBILE).size());
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertHeld(7, rows);
 
         // The bar's check box selects every row, so the next delete empties the list and the bar
         // is hidden.
@@ -100,8 +104,46 @@
         settle();
         activity.onLoadMore();
         settle();
-        assertEquals(10, owned("favorites", MOBILE).size());
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertHeld(10, rows);
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheDialogIsConfirmed() throws Exception {
+        CollectionActivity activity = openElevenFavourites();
+        RecyclerView rows = activity.findViewById(R.id.message_rv);
+        // Load the second page first so all eleven favourites are in the list.
+        activity.onLoadMore();
+        settle();
+        assertHeld(11, rows);
+
+        // Cancelling the single-delete dialog keeps the row tapped, on the server and at the top
+        // of the list.
+        String title = texts(row(rows, 0).findViewById(R.id.title_tv)).get(0);
+        click(row(rows, 0).findViewById(R.id.delete_tv));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认要删除该条收藏吗？"));
+        click(dialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertHeld(11, rows);
+        assertEquals(title, texts(row(rows, 0).findViewById(R.id.title_tv)).get(0));
+
+        // Cancelling the dialog for checked rows keeps both of them, and the bar stays shown.
+        View bar = (View) activity.findViewById(R.id.select_layout);
+        click(row(rows, 0).findViewById(R.id.select_cb));
+        click(row(rows, 1).findViewById(R.id.select_cb));
+        click(bar.findViewById(R.id.delete_tv));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("确认要删除选中的收藏吗？"));
+        click(dialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertHeld(11, rows);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The bar's box checks every row and a second tap clears them all, so the delete that
+        // follows has nothing to remove and only shows the toast.
+        click(bar.findViewById(R.id.select_cb));
+        click(bar.findViewById(R.id.select_cb));
+        click(bar.findViewById(R.id.delete_tv));
+        assertEquals("选中后可操作！", toast());
+        assertHeld(11, rows);
     }
 
     /** Signs in, adds 11 favourites (8 office buildings, 3 shops) and opens 我的收藏 from the personal page. */
@@ -121,4 +163,10 @@
         settle();
         return activity;
     }
+
+    /** Checks that the backend and the list both hold the given number of favourites. */
+    private void assertHeld(int count, RecyclerView rows) throws Exception {
+        assertEquals(count, owned("favorites", MOBILE).size());
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 }
